In `GalleryImageSaveFunction`, the branches for types 0 and 3 are word-for-word copies, as are those for 1 and 4, and `accept` uses a whole `switch` to tell type 5 from everything else. A reader has to compare the copies to learn that they match, and a fix to one is easily missed in the other. Make the dispatch state plainly which types share behaviour, with results unchanged for every type.

The integer `type` decides what `apply` and `accept` do, so the quality of this code rests on how easily one can see which numbers go together. At present `apply` spells out the hint branch twice, for 0 and for 3, and the `loadImages` branch twice, for 1 and for 4. Only the first copy of each carries the explanatory comment, so someone landing on type 4 gets no warning that the current tovar must still be set when the stage runs. In `accept`, a `switch` with one real case and a `default` is a two-way choice in a heavier form.

I want the labels to carry the equivalence themselves. Stacking `case 0:` with `case 3:` and `case 1:` with `case 4:` leaves one body per behaviour, and each comment then covers both numbers. Dropping 3 and 4 altogether is not an option: they would land in `default`, where the value is cast to `Boolean`, and a hint string would fail with a `ClassCastException`. The presenter itself builds instances with 0, 1 and 7, and other code passes 5, 6 and 2, so the numbers have to keep their meaning. Replacing the integer with an enum would be clearer still, but it would break those constructor calls, which is too much for a tidy-up.

For `accept`, a plain test for type 5 with an early return fits, leaving the error handling as the straight-line remainder of the method. The local copy of the presenter there, and the one in the `default` branch of `apply`, each serve a single use, so I go through `this.presenter` directly. The field is final, so reading it slightly later gives the same object. The `Boolean` can likewise be tested in the condition itself: the cast and the unboxing still happen, so a value of the wrong class or a null still fails before any relayout.

Two inputs show that results hold. With type 3 and the string "Saved", the present code calls `showHint("Saved")` and returns a `Single` of TRUE from its own copy; afterwards the same two steps run from the body shared with type 0. With type 7 and `Boolean.FALSE`, the `default` branch skips `updateGalleryLayout(false)` and still returns a `Single` of TRUE, before and after alike. In `accept`, type 5 with a list still reaches `showImages` with `false`, and type 6 with a `Throwable` still prints the trace, shows the message and then clears `currentImage`, in that order.

A test should pin the pairing: types 0 and 3 give the same hint and emission, and types 1 and 4 ask the repository for the same `tovarId`. It should also check that a type outside those four relayouts only on true, and that `accept` clears `currentImage` for a type other than 5 but leaves it alone for 5.

@@ -29,47 +29,38 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.type) {
-            case 5:
-                ((BaseItemGalleryView) this.presenter.getViewState()).showImages((ArrayList) obj, false);
-                return;
-            default:
-                // Every type other than 5 treats the value as a Throwable: it prints the trace,
-                // shows the message and clears currentImage, so a failed chain leaves no image
-                // selected.
-                Throwable th = (Throwable) obj;
-                GalleryImagePresenter galleryImagePresenter = this.presenter;
-                th.printStackTrace();
-                GuiUtils.showToastOrDefault(th.getLocalizedMessage());
-                galleryImagePresenter.currentImage = null;
-                return;
+        if (this.type == 5) {
+            ((BaseItemGalleryView) this.presenter.getViewState()).showImages((ArrayList) obj, false);
+            return;
         }
+        // Every type other than 5 treats the value as a Throwable: it prints the trace,
+        // shows the message and clears currentImage, so a failed chain leaves no image
+        // selected.
+        Throwable th = (Throwable) obj;
+        th.printStackTrace();
+        GuiUtils.showToastOrDefault(th.getLocalizedMessage());
+        this.presenter.currentImage = null;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
             case 0:
+            case 3:
                 ((BaseItemGalleryView) this.presenter.getViewState()).showHint((String) obj);
                 // TRUE only lets the chain move on to the next flatMap; the value itself carries
                 // no result.
                 return Single.just(Boolean.TRUE);
             case 1:
+            case 4:
                 // getCurrentTovar() is read when this stage runs, so the tovar must still be set
                 // at that point; a null tovar fails here.
                 return this.presenter.getRepository().loadImages(this.presenter.getCurrentTovar().tovarId);
-            case 3:
-                ((BaseItemGalleryView) this.presenter.getViewState()).showHint((String) obj);
-                return Single.just(Boolean.TRUE);
-            case 4:
-                return this.presenter.getRepository().loadImages(this.presenter.getCurrentTovar().tovarId);
             default:
-                Boolean bool = (Boolean) obj;
-                GalleryImagePresenter galleryImagePresenter = this.presenter;
                 // Only a true value triggers the relayout, but both outcomes emit TRUE so the
                 // chain continues.
-                if (bool.booleanValue()) {
-                    galleryImagePresenter.updateGalleryLayout(false);
+                if ((Boolean) obj) {
+                    this.presenter.updateGalleryLayout(false);
                 }
                 return Single.just(Boolean.TRUE);
         }
